The favourites tests only ever work with a single bookmark. Each starts from an empty list, stars one item, and swipes away row 0 from left to right. Several cases go untested:

- a list that holds a news article and an ad together;
- a swipe in the other direction;
- a swipe that must leave the other row alone;
- a star clicked twice on the detail page, which should leave no bookmark behind.

The swipe check also calls the undo button without first checking that one was shown. Please cover these cases, so that regressions in mixed lists and in toggling are caught.

Today the swipe check, swipeRemovesAndUndoRestores, is built around a list with exactly one row. It takes list.getChildAt(0) as the row to drag and always drags from 10% to 90% of the width. After the drag it asserts that list.getCount() is 0, and after undo it asserts that the count is 1. Both callers reach it with a single starred item, so the check holds. It cannot be reused for any list that holds more than one bookmark, so nothing tests that a swipe removes only the row under the finger.

That gap matters because favourites mix two kinds of content. News bookmarks are stored with type 0 and ads with type 1 in ContentRepository. Both kinds end up in the same ads_list under other_layout, and their rows carry their id in the adapter map under "id". The mixed case is where mistakes are most likely: a removal keyed on the wrong position, or the wrong type, or undo putting the row back wrong. None of the present tests puts two rows on screen at once.

Take a list holding the ad "311" at position 0 and an article at position 1. Under the present helper, getChildAt(0) is dragged and the next assertion expects a count of 0. The real count would be 1, so the check fails for the wrong reason. The helper could not tell us whether the right row went away. Under the new helper, the count before the swipe is remembered as 2. The row is found by id, so position 0 is dragged. The check then expects a count of 1, expects no row with id "311", and expects the article's id to still be present. After undo it expects a count of 2 again, and "311" back in the list.

So the helper should locate the row by id and not by index. I give the file a small positionOf that walks list.getCount() adapter positions. It compares id against the "id" entry of each map and returns -1 when no row matches. The first test already reads the id the same way, with list.getItemAtPosition(0) cast to Map, so this reuses a pattern the file trusts. To turn an adapter position into a child view, I subtract list.getFirstVisiblePosition(). With two short rows that is 0, but it keeps the helper honest if a row ever sits below the fold.

Before the drag, the helper also records the ids of every other row. After the drag it asserts that each of them is still present. This is the check that proves the swipe touched only the intended bookmark. It is general, and needs no knowledge of which row is the article and which is the ad. I considered passing the surviving id in from the test, but collecting the others inside the helper is simpler and covers lists of any length.

Direction is the second gap. The drag always runs left to right, so a dismiss gesture that only reacts in one direction would go unnoticed. I add a boolean for the direction and compute from and to as 0.1 and 0.9 of the width, swapped for right to left. The two existing tests keep their left-to-right drag through a three-argument overload that forwards true. Their behaviour is unchanged, and the new mixed test uses right to left. I prefer this to flipping one of the existing tests: every current check stays as strict as it is, and the other direction is added on top.

The undo step today calls performClick on whatever undoButton returns. If no button with the R.string.removed text exists, the failure is a NullPointerException, which says nothing about the cause. Keeping the button in a local and asserting it non-null first gives a real failure message. It also states the expectation explicitly. That needs assertNotNull among the static imports. The existing assertion that no undo button remains after clicking stays as it is.

After undo I also assert that the id is back in the list, not only that the count matches. I deliberately do not assert the exact position. Nothing in these tests says whether a restored row returns to its old slot or is appended. Pinning that down would be a guess about the app rather than a check of what the feature promises.

For the mixed test, I star the article from group2_news_img exactly as the first test does. Then I back twice to the dashboard. backToFavourites relies on that same pair of backs leading from detail to list and from list to dashboard, so openAd should start from the same place it does in the ad test. Then I star ad "311" with ads_detail_fav and go back to favourites. I assert a count of 2 and find the ad with positionOf. With exactly two rows, the other row is at 1 minus the ad's position, and its id is the article's. After the helper runs, I assert that the article is still listed.

One edge case: an article might share the string id "311" with the ad. positionOf matches on id alone, because the row map shows no type that these tests read. I accept that. The repository check inside the helper still uses the type, so a cross-type mix-up in storage would be caught there.

The unstar case checks the toggle. It clicks news_detail_fav twice on the same detail page, goes back to favourites, and expects the empty state. The empty-state assertions already exist in noFavouritesShowsTheEmptyMessage: the list hidden, page_message shown, and its text equal to R.string.blank_bookmark. I move them into a private assertion helper, and both tests use it, so they stay in step. backToFavourites returns the list, but here the return value is ignored, since the helper reads the views itself.

The comment on the empty-state lines moves with them unchanged. The comment in the swipe helper described a fixed 10% to 90% drag that removes "the row", which becomes false. I reword it to cover the chosen row, either direction, and the untouched other rows. The file's header comment speaks of a single article or ad. I extend it to mention the mixed list and the double click on the star, so it still describes what the class checks.

New imports are java.util.ArrayList and java.util.List for the collected ids, next to the existing Map import, plus assertNotNull. No other file refers to these private helpers or test names. Everything called is already used in the file in the same way: startApp, openArticle, openAd, in, back, settle, drag, context(), and the Android ListView methods.

@@ -1,13 +1,15 @@
 /*
- * Stars a news article or an ad, goes back to the dashboard and opens favourites through the
- * action-bar icon. The test then checks the list row, opens it, swipes it away and restores it
- * with the undo button. News bookmarks are checked with type 0 and ads with type 1 in
+ * Stars a news article or an ad, or both, goes back to the dashboard and opens favourites through
+ * the action-bar icon. The test then checks the list rows, opens one, swipes it away in either
+ * direction and restores it with the undo button, while any other row stays listed. A star
+ * clicked twice leaves no bookmark. News bookmarks are checked with type 0 and ads with type 1 in
  * ContentRepository.
  */
 package com.pridevia.childs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import com.pridevia.childs.database.ContentRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,10 +72,45 @@
     }
 
     @Test
+    public void articleAndAdShareTheListAndSwipingOneLeavesTheOther() {
+        startApp();
+        openArticle(R.id.group2_news_img);
+        in(R.id.detail_layout, R.id.news_detail_fav).performClick();
+        back();
+        back();
+        openAd("10", "12", "311");
+        in(R.id.detail_layout, R.id.ads_detail_fav).performClick();
+        ListView list = backToFavourites();
+        assertEquals(2, list.getCount());
+        int ad = positionOf(list, "311");
+        assertTrue(ad >= 0);
+        String article = (String) ((Map) list.getItemAtPosition(1 - ad)).get("id");
+
+        // The ad is swiped away from right to left this time; the article row must stay.
+        swipeRemovesAndUndoRestores(list, "311", 1, false);
+        assertTrue(positionOf(list, article) >= 0);
+    }
+
+    @Test
+    public void unstarringOnTheDetailPageLeavesNoFavourite() {
+        startApp();
+        openArticle(R.id.group2_news_img);
+        in(R.id.detail_layout, R.id.news_detail_fav).performClick();
+        // A second click on the same star takes the bookmark back before the page is left.
+        in(R.id.detail_layout, R.id.news_detail_fav).performClick();
+        backToFavourites();
+        assertShowsEmptyMessage();
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyMessage() {
         startApp();
         activity.findViewById(R.id.action_favorite).performClick();
         settle();
+        assertShowsEmptyMessage();
+    }
+
+    private void assertShowsEmptyMessage() {
         // With no bookmarks, the list is hidden and page_message shows the blank-bookmark text.
         assertFalse(in(R.id.other_layout, R.id.ads_list).isShown());
         TextView message = in(R.id.other_layout, R.id.page_message);
@@ -91,21 +130,54 @@
     }
 
     private void swipeRemovesAndUndoRestores(ListView list, String id, int type) {
+        swipeRemovesAndUndoRestores(list, id, type, true);
+    }
+
+    private void swipeRemovesAndUndoRestores(ListView list, String id, int type, boolean leftToRight) {
         ContentRepository saved = new ContentRepository(context());
-        View row = list.getChildAt(0);
+        int count = list.getCount();
+        int position = positionOf(list, id);
+        assertTrue(position >= 0);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String other = (String) ((Map) list.getItemAtPosition(i)).get("id");
+            if (!id.equals(other)) {
+                others.add(other);
+            }
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
-        // A horizontal drag from 10% to 90% of the width, along the row's vertical centre, must
-        // remove the row and delete the bookmark at once. Undo then brings both back, after which
-        // no undo button remains.
-        drag(list, list.getWidth() * 0.1f, y, list.getWidth() * 0.9f, y);
-        assertEquals(0, list.getCount());
+        float from = list.getWidth() * (leftToRight ? 0.1f : 0.9f);
+        float to = list.getWidth() * (leftToRight ? 0.9f : 0.1f);
+        // A horizontal drag between 10% and 90% of the width, in the given direction along the
+        // row's vertical centre, must remove that row and delete its bookmark at once, leaving
+        // every other row listed. Undo then brings both back, after which no undo button remains.
+        drag(list, from, y, to, y);
+        assertEquals(count - 1, list.getCount());
+        assertEquals(-1, positionOf(list, id));
+        for (String other : others) {
+            assertTrue(positionOf(list, other) >= 0);
+        }
         assertFalse(saved.isBookmarked(id, type));
 
-        undoButton(activity.findViewById(R.id.other_layout)).performClick();
+        Button undo = undoButton(activity.findViewById(R.id.other_layout));
+        assertNotNull(undo);
+        undo.performClick();
         settle();
-        assertEquals(1, list.getCount());
+        assertEquals(count, list.getCount());
+        assertTrue(positionOf(list, id) >= 0);
         assertTrue(saved.isBookmarked(id, type));
         assertEquals(null, undoButton(activity.findViewById(R.id.other_layout)));
+    }
+
+    /** The adapter position whose row map holds the given id, or -1 when no row holds it. */
+    private int positionOf(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (id.equals(((Map) list.getItemAtPosition(i)).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
